The result screen duplicates its feed rows. Every tap on the camera button in the header loads the feed list again. Each load adds that list's feeds to the ones kept from earlier loads, then adds a row for every kept feed. A second load of the same two feeds therefore shows six feed rows instead of two, and it gets worse with every tap.

After any number of loads, the screen should show exactly the feeds from the latest load. The header, unique-id and version rows should stay where they are.

The feed rows come from addFeeds, which the feed-load listener calls with the response data after each load. gotoCamera triggers such a load every time the header's camera button is pressed, so addFeeds is not a one-shot call. It can run any number of times during the life of the screen.

Today addFeeds appends every feed of the response to mFeeds and never empties that list first. It then walks the whole of mFeeds and adds a FeedCell to mCells for each entry. Both steps accumulate. mFeeds keeps every feed from every load, and each call adds cells for all of them, including the ones that already have cells from the previous call.

Take a load that returns feeds A and B. The first call leaves mFeeds as [A, B] and mCells as header, id, A, B. A second load returning the same A and B leaves mFeeds as [A, B, A, B]. It then adds four more cells, giving header, id, A, B, A, B, A, B, which is six feed rows. A third load would add six more cells on top of that. The guard before the cell loop, `mFeeds != null || !mFeeds.isEmpty()`, is also wrong, because the `||` makes it true for any non-null list. It does not cause the duplication, though.

Each load delivers the complete feed list rather than a page to append. So the right meaning of a load is "this is the feed list now". addFeeds should drop the feed rows from earlier loads, replace mFeeds with the response's feeds, and add one cell per feed.

I could instead skip feeds that are already in mFeeds. That relies on the equality of the generated Feed messages, and it would never remove a feed the server stopped returning. Replacing the list is simpler and matches the data.

The feed rows have to go without touching the other cells. The header sits at index 0, the unique-id cell follows it, and the version cell may have been inserted at index 1 by addVersionCell whenever the version check answered. Clearing mCells and rebuilding it would require re-seeding all of those and would lose the version cell's position. I therefore add a small private helper. It walks mCells with an Iterator and removes only instances of FeedCell, so the remaining cells keep their relative order. Feed cells are always appended at the end, so the rebuilt rows land in the same place as before. The helper needs a java.util.Iterator import, and with the rewrite the broken `||` guard disappears.

For consistency, setupCells should clear mFeeds alongside mCells. It already starts by clearing the cell list so the header lands at index 0. The feed list should be reset in the same place so cells and feeds never drift apart. In onCreate both lists are probably fresh anyway, so this changes nothing on a first start, but it keeps the two lists in step if setupCells ever runs again. The comment there becomes "Both lists are cleared first". I also note in gotoCamera that each load replaces the feed rows shown so far, since that comment describes what pressing the button does.

With the new lines, the A, B example behaves as intended. The first load gives header, id, A, B. The second load removes the A and B cells, sets mFeeds to [A, B], and appends two cells, so the screen is header, id, A, B again. If the version cell arrived in between, the list is header, version, id, A, B both before and after the second load.

If a later load returns C alone, the screen becomes header, id, C. If a load returns no feeds, every feed row disappears and mFeeds is empty. That follows from treating the response as the current list, and it is better than keeping rows the server no longer sends. The adapter still gets a single notifyDataSetChanged after the rebuild, as before. A removal followed by appends would not suit per-item notifications anyway.

addFeeds keeps its name, signature and package-private access, so the listener's call compiles and still receives an updated screen. A test should load the same response twice and assert that mCells holds exactly one FeedCell per feed after the second load. It should check that a version cell at index 1 is still there afterwards, and that a load with zero feeds leaves only the non-feed cells.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -137,6 +138,7 @@
 
   public void gotoCamera(View view) {
     // Loads the feed list through mFeedLoader, attaching a fresh ResultFeedLoadListener first.
+    // Each load replaces the feed rows shown so far instead of adding to them.
     loadFeedList();
   }
 
@@ -221,17 +223,20 @@
 
   void addFeeds(ResponseOuterClass.Response.Data data) {
     int i;
+    // Every load delivers the whole feed list, so the feeds and feed cells of an earlier load are
+    // dropped first; otherwise each load would show all earlier feeds again.
+    removeFeedCells();
+    mFeeds.clear();
     // Copies each feed of the response into mFeeds by index before cells are made.
     int c = data.getFeedsCount();
     for (i = 0; i < c; i ++) {
       mFeeds.add(data.getFeedsList().get(i));
     }
-    if (mFeeds != null || !mFeeds.isEmpty()) {
-      c = mFeeds.size();
-      for (i = 0; i < c; i ++) {
-        FeedCell cell = new FeedCell(this, mFeeds.get(i));
-        mCells.add(cell);
-      }
+    // Exactly one cell per feed of this response, appended after the header, version and id cells.
+    c = mFeeds.size();
+    for (i = 0; i < c; i ++) {
+      FeedCell cell = new FeedCell(this, mFeeds.get(i));
+      mCells.add(cell);
     }
     // One full refresh after all cells are added, instead of one per insert.
     this.mAdapter.notifyDataSetChanged();
@@ -323,6 +328,18 @@
     }
   }
 
+  /**
+   * Drops every feed cell from mCells and keeps the header, id and version cells in their order.
+   */
+  private void removeFeedCells() {
+    Iterator<Cell> it = mCells.iterator();
+    while (it.hasNext()) {
+      if (it.next() instanceof FeedCell) {
+        it.remove();
+      }
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -333,8 +350,10 @@
    *********************/
 
   private void setupCells() {
-    // The list is cleared first, so the header always lands at index 0 and the id cell at index 1.
+    // Both lists are cleared first, so the header always lands at index 0 and the id cell at
+    // index 1, and no feed is left over without its cell.
     mCells.clear();
+    mFeeds.clear();
     mUpdateHandler.sendEmptyMessage(1);
 
     HeaderCell headerCell = new HeaderCell(this);
